Going back to the running room, or closing the current room, only ever deals with the voice room's page. A user in a playmate room is brought to a voice room page instead, and closing the current room leaves the playmate page open. Both actions should follow the playmate room when its page is the only one open. Callers should also be able to ask for a playmate room's page outright, for when it is no longer open.

showRoomActivity promises to bring up the page of the running room, but it always targets ROOM_ACTIVITY. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing instance forward and otherwise starts a fresh one. With only the playmate page open, the call therefore creates a voice room page over it. closeCurrentRoomActivityAndService has the same blind spot: it finishes ROOM_ACTIVITY whatever is open, so the playmate page stays up, even when stopService ends the room beneath it.

The roomType argument looks like a tempting way to choose the page, but here it is only passed along as an extra, and nothing in the method says which values mean a playmate room. Guessing that mapping would be fragile. What ActivityStack reports as open is firmer ground, so I put the choice in one private check: the playmate page counts as current when it is open and the voice page is not. Both actions use that check, so they cannot disagree. Finishing both pages in the close method would be simpler, but the method speaks of the running room's page, and when both are open I prefer to keep closing just the voice one.

The open pages cannot settle one case: a playmate room still running after its page has gone. For that I add an overload of showRoomActivity with a trailing playmate flag, and the four-argument form delegates to it. Its extras, flags and null-context return stay as they are. A null context now passes through the page check first, which only asks questions, and then returns as before.

Take showRoomActivity(activity, 2, true, false) with only PLAYMATE_ACTIVITY open. Today the intent names ROOM_ACTIVITY, with roomType 2 and autoMin false; afterwards it names PLAYMATE_ACTIVITY with the same two extras. With the voice page open, with both open, or with neither, the target is still ROOM_ACTIVITY. Likewise closeCurrentRoomActivityAndService(context, false) with only the playmate page open today asks to finish ROOM_ACTIVITY, which is not there; afterwards it finishes PLAYMATE_ACTIVITY and still leaves the service alone. The page is still finished before exitRoom runs, so the order of closing does not move.

RoomIntoHelper calls the close method with its own stopVoiceService value, probably while moving the user into another room. It still has to be checked that this happens before a new playmate page opens, since that page would now be the one finished. I also expect the playmate page to read the same roomType and autoMin extras, which needs confirming. Tests should pin down the four combinations of open pages for both actions, and the new overload with playmate true while no page is open, where the intent must name PLAYMATE_ACTIVITY.

@@ -43,13 +43,30 @@
         return roomService() != null;
     }
 
-    /** Brings the page of the running room up; minimised when the room asks for it and isMin. */
+    /** True when the user's room is a playmate room: its page is open and no voice room's is. */
+    private static boolean isPlaymateCurrent() {
+        return ActivityStack.isOpened(PLAYMATE_ACTIVITY) && !ActivityStack.isOpened(ROOM_ACTIVITY);
+    }
+
+    /**
+     * Brings the page of the running room up (the playmate page when only that one is open, else
+     * the voice room's); minimised when the room asks for it and isMin.
+     */
     public static void showRoomActivity(Context context, int roomType, boolean autoMin, boolean isMin) {
+        showRoomActivity(context, roomType, autoMin, isMin, isPlaymateCurrent());
+    }
+
+    /**
+     * Brings the page of a playmate room (playmate) or of a voice room up, starting it when it is
+     * not open; minimised when the room asks for it and isMin.
+     */
+    public static void showRoomActivity(Context context, int roomType, boolean autoMin, boolean isMin,
+                                        boolean playmate) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent();
-        intent.setClassName(context, ROOM_ACTIVITY);
+        intent.setClassName(context, playmate ? PLAYMATE_ACTIVITY : ROOM_ACTIVITY);
         intent.putExtra("roomType", roomType);
         intent.putExtra("autoMin", autoMin && isMin);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -90,9 +107,12 @@
         closeRoom(context, true);
     }
 
-    /** Closes the running room's page and, with stopService, its service. */
+    /**
+     * Closes the running room's page (the playmate page when only that one is open, else the voice
+     * room's) and, with stopService, its service.
+     */
     public static void closeCurrentRoomActivityAndService(Context context, boolean stopService) {
-        ActivityStack.finishActivity(ROOM_ACTIVITY);
+        ActivityStack.finishActivity(isPlaymateCurrent() ? PLAYMATE_ACTIVITY : ROOM_ACTIVITY);
         if (stopService) {
             exitRoom(context, true, "closeCurrentRoomActivityAndService");
         }
